When a load-more request in the all-orders list fails, the page it advanced to is never handed back. This happens when the network call throws, the reply is null or empty, or the reply cannot be parsed. The next pull-up then asks for the page after the one that failed, so a whole page of orders is silently skipped until the user pulls to refresh.

A failed load-more should leave paging where it was before the attempt, so that retrying requests the same page again. Refresh behaviour, successful pages and empty pages should stay exactly as they are today.

Paging works by pre-incrementing. The load-more listener sets `currentpage=currentpage+1` and then calls `getOrderList("1")`. The worker thread reads `currentpage` when it builds the `PageIndex` parameter. Only one outcome ever undoes that increment: a reply that parses but holds no rows. In that case the `flag.equals("1")` branch decrements `currentpage` and sets `isEnd`.

Every other way the request can end, apart from a page of rows, goes straight to `finishRefresh(flag,1)`. That includes a null or empty `result`, an exception while parsing on the UI thread, an exception from `HttpUtils.httpPost` on the worker, an exception anywhere else in the worker, and a failure to start the thread. None of these touch `currentpage`, so the page number stays advanced even though no rows for that page ever reached `mlist`.

A concrete case shows the effect. Pages 1 and 2 are loaded, so `currentpage` is 2. The user pulls up, `currentpage` becomes 3, and `httpPost` throws. The inner worker catch calls `finishRefresh("1",1)`, and the pull layout shows a failed load-more. `currentpage` is still 3. The user pulls up again to retry, `currentpage` becomes 4, and page 4 is requested and appended right after page 2. The 20 or so orders on page 3 never appear until a refresh resets everything to page 1.

The same happens with a null or empty reply. That path only hides the loading layout and finishes with color 1. A JSON error, such as a missing `data` or `list` key, behaves the same way through the catch inside the UI runnable.

The fix is to hand the page back whenever a load-more finishes as a failure. I want that in one place rather than repeated at five call sites. I will add a small method that posts to the UI thread, decrements `currentpage` when the flag is "1", and then calls `finishRefresh(flag,1)`. All five failure sites will call this method instead of calling `finishRefresh(flag,1)` directly.

Running the rollback on the UI thread matters. Every other write to `currentpage` happens there, in the listeners, in `onActivityResult` and in the empty-page branch. Two of the failure sites are on the worker thread, and one runs on whatever thread called `getOrderList`. Posting keeps all the writes on one thread.

I considered putting the rollback inside `finishRefresh` whenever `color` is 1. I rejected that because `finishRefresh` is a plain reporting method that is also called with color 0. Giving it a side effect on paging would make it less obvious what a "finish" does. A dedicated failure path keeps `finishRefresh` unchanged and makes each failure site read as what it is.

I also considered rolling back in `onLoadMore` itself. That does not work: the listener cannot know the outcome when it returns, because the request is asynchronous.

Some edge cases need care. The rollback applies only to flag "1". Refreshes always set `currentpage=1` before the request, so there is nothing to undo for them. A flag other than "0" or "1" never had its page advanced, so it is left alone.

I also guard with `currentpage > 1`. `onLoadMore` always increments from at least 1, so the guard does not change the normal case. It stops a stale failure from pushing the page to 0 if a refresh has reset it to 1 in the meantime. That refresh race already exists today, and the guard only keeps it from getting worse.

`isEnd` is deliberately left untouched on failure. A failed request says nothing about whether more pages exist, and treating it as the end would disable further pull-ups for no reason. The empty-page branch and its `isEnd = true` stay as they are.

In the UI-thread catch, an exception could in theory come after `mlist.addAll` for a load-more. Realistic failures come from the parsing calls (`new JSONObject`, `getString`, `jsonUtil.getList`), and those all run before any merge. So handing the page back is the right outcome there in practice.

Several comments become false and need mending. The doc on `currentpage` says only an empty load-more sets it back. The `onLoadMore` comment says only an empty reply undoes the increment. The comment on a null or empty reply mentions only color 1. The `getOrderList` doc says it does not touch `currentpage`, and that is now true only before the request. The "all the failure paths pass 1" comment should point at the new failure path.

A test should pin down the retry. Start with `currentpage` at 2, trigger a load-more whose `httpPost` throws, and check that `currentpage` is 2 again afterwards. The next load-more should then request `PageIndex` 3, where today it would request 4.

A second case is a null `result` on a load-more, which should also roll back. A failing refresh should leave `currentpage` at 1. An empty successful page should still decrement exactly once and set `isEnd`.

@@ -63,8 +63,8 @@
     List<OrderInfo> tempmlist = new ArrayList<OrderInfo>();
     boolean canDoMore=false;
     /**
-     * 1-based page index. The callers set it before each request, and an empty load-more page sets
-     * it back.
+     * 1-based page index. The callers set it before each request, and an empty or failed load-more
+     * page sets it back.
      */
     int currentpage=1;
     final int PAGE_SIZE=20;
@@ -140,7 +140,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances the page before the request; an empty reply undoes this.
+                // Advances the page before the request; an empty or failed reply undoes this.
                 currentpage=currentpage+1;
                 getOrderList("1");
             }
@@ -170,8 +170,9 @@
     }
     /**
      * Unlike the refresh path in other screens, this does not show the loading overlay or touch
-     * currentpage, so callers must set the page first. Any flag other than "0" or "1" skips both
-     * merge branches but still finishes as a load-more.
+     * currentpage before the request, so callers must set the page first. A load-more that comes
+     * back empty or fails hands its page back. Any flag other than "0" or "1" skips both merge
+     * branches but still finishes as a load-more.
      */
     public void getOrderList(String flag){
         try {
@@ -199,8 +200,8 @@
                             public void run() {
                                 try {
                                     layoutLoadingInfo.setVisibility(View.GONE);
-                                    // A null or empty reply changes no rows and finishes with
-                                    // color 1.
+                                    // A null or empty reply changes no rows and goes through
+                                    // failRequest, which finishes with color 1.
                                     if (result != null && !result.equals("")) {
                                         JSONObject json = new JSONObject(result);
                                         String err = json.getString("err");
@@ -255,34 +256,52 @@
                                         // rows.
                                         listView.setCanPullUp(true);
                                         // Color 0 marks a successful finish; all the failure paths
-                                        // pass 1.
+                                        // go through failRequest, which passes 1.
                                         finishRefresh(flag,0);
                                     } else {
-                                        finishRefresh(flag,1);
+                                        failRequest(flag);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    finishRefresh(flag,1);
+                                    failRequest(flag);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finishRefresh(flag,1);
+                        failRequest(flag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only errors thrown outside the inner try land here. An HTTP failure is
                     // handled by the inner catch.
-                    finishRefresh(flag,1);
+                    failRequest(flag);
                 }
             }
         }).start();
         }catch (Exception e){
             // Reached only if creating or starting the thread throws; failures inside the thread
             // are handled by its own catch blocks.
-            finishRefresh(flag,1);
+            failRequest(flag);
         }
+    }
+
+    /**
+     * A failed load-more never delivered its page, so the page advanced by onLoadMore is handed
+     * back and a retry asks for the same page again. isEnd stays as it is, because a failure says
+     * nothing about whether more pages exist. A refresh only finishes with color 1.
+     */
+    public void failRequest(final String flag){
+        // Runs on the UI thread, where every other change to currentpage is made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flag.equals("1") && currentpage > 1) {
+                    currentpage = currentpage - 1;
+                }
+                finishRefresh(flag,1);
+            }
+        });
     }
 
     boolean isEnd=false;
